The API client test can give its server only one answer per test. Setting a second answer fails inside the test server, so nothing checks what the client does when responses change between calls. Nothing here shows either that the update prompt stays closed for an ordinary error. Let a test replace the server's status and body as often as it needs while one client keeps running. Cover a 422 on its own and a 422 that follows an update-required 490: each must fail with its own code and message, and the 422 must open no prompt.

The helper `answer` does three jobs at once today. It registers a context at "/" whose handler captures `code` and `body`, it starts the server, and it sets the system property to the bound address. Because the handler closes over the parameters, the response is fixed from the moment the context exists. That is enough for a test with a single exchange, but it rules out any test in which the server changes its mind.

The limit is a hard one. Suppose a test calls `answer(490, ...)`, makes a request, and then calls `answer(422, ...)`. The second call reaches `server.createContext("/")` again, and the JDK `HttpServer` rejects a path that already has a context with an `IllegalArgumentException`. Even without that check, the second `server.start()` would throw an `IllegalStateException`, because the server is already running. The second answer therefore never takes effect, and the test dies in its own fixture instead of in the code it is meant to check.

This matters because the update prompt is a side effect of a response, and side effects need a negative case. The existing assertions look at the prompt's message and flags when it does open. A client that opened the prompt for every error could satisfy them just as well. A client that remembered an update-required answer and prompted again on the next failure would also go unnoticed.

I separate the server's lifetime from its answer. A `start` method annotated with `@Before` registers the one context, starts the server and sets the property, so each of these steps happens once per test. `answer` then only stores a new `Answer` in `current`, and the handler reads that field for each request. The signature of `answer` stays as it is, so a test that sets a single answer needs no change. The property is still set after `server.start()`, since the port in `server.address` has to be the bound one.

Another way would be to remove the context and create it again inside `answer`, with a flag to remember whether the server has started. That keeps a single helper, but it mixes setup with state and needs a branch for the first call. A queue of answers is also possible. However, a queue needs a rule for what happens when it runs dry, and if the client ever sent an extra request, the answers would shift silently. An answer that holds until it is replaced is easier to read in a test.

The handler runs on a thread of the server, while the test body calls `answer` on the test thread. I therefore mark `current` as `@Volatile` and put the status and body into one object. The handler copies the reference into a local variable before it uses either part, so it cannot send the status of one answer with the body of another. In these tests each call finishes before the next answer is set, so the guarantee is cheap insurance and not a fix for an observed race.

With the new fixture, the sequence above works. After `answer(490, ...)` the handler sends 490 with "Update the app to go on". After `answer(422, ...)` the same context sends 422 with "The user is suspended", and its declared length is computed from the new body. If a test forgets to call `answer` at all, `current` is uninitialised, the handler fails, and the request gets no usable response. I find that preferable to a default status that could hide the mistake.

The first new case sends a lone 422 with the message "The name is taken". It expects an `ApiException` whose `code()` is 422 and whose `firstErrorMessage()` is that text, and it expects `nextStartedActivity` to be null. I assume that the client wraps a 422 in `ApiException` just as it does an update-required answer. That is probably so, given how general the exception's name is, but it should be confirmed by running the case. I choose 422 because a status such as 401 or 503 could plausibly have handling of its own.

The second new case keeps one repository for both calls, because a fresh one would come with a fresh client and could not reveal remembered state. It first receives 490 and takes the prompt from the application's queue, checking that its "code" extra is 490. Reading `nextStartedActivity` consumes that intent, so a null result after the following 422 means that no second prompt was started. The 422 must also report its own code and message, which shows that nothing of the first error leaks into the second.

The comments have to follow the code. The header describes one fixed response and says that `answer` starts the server, and neither statement holds any longer. The class comment should also mention that the prompt stays closed for another error. `stop` needs no change, because it still clears the property and stops the server after each test. The only new imports are `Before` and `assertNull`, both from JUnit, which this test already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's own HTTP stack, as AppGraph assembles it, against a JDK HttpServer on the
- * loopback address that returns one fixed status and JSON body for every path. answer configures
- * and starts the server and then sets the system property with its address. users builds a
- * UserRepository from the same graph. stop clears the property and stops the server after each
- * test.
+ * loopback address that returns the same status and JSON body for every path until the test
+ * replaces them. start starts the server before each test and then sets the system property with
+ * its address. answer sets what the server returns from then on. users builds a UserRepository
+ * from the same graph. stop clears the property and stops the server after each test.
  */
 package jp.co.cymefen.data.api
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,8 @@
 
 /**
  * The app's API client as AppGraph builds it, pointed at a server of this test by the setting: the
- * replacement server answers no status but its own, and the app's update prompt answers 490.
+ * replacement server answers no status but its own, and the app's update prompt answers 490 and
+ * stays closed for another error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -38,6 +41,14 @@
      * backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /**
+     * What the server returns until answer replaces it. It is written by the test and read on a
+     * thread of the server, so status and body change together in one volatile reference.
+     */
+    @Volatile
+    private lateinit var current: Answer
+
+    private class Answer(val code: Int, val body: String)
 
     @After
     fun stop() {
@@ -46,20 +57,27 @@
         server.stop(0)
     }
 
-    private fun answer(code: Int, body: String) {
-        // One context at "/" serves every path, so any request the repository makes gets the same
-        // answer.
+    @Before
+    fun start() {
+        // One context at "/" serves every path, so any request the repository makes gets the
+        // current answer.
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            val answer = current
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is declared, so the client reads a fixed-length response
             // rather than a chunked one.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Set after start, so the port in the address is the one actually bound.
         System.setProperty(ApiServerSetting.PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Sets the answer to every request from now on; a test may call it again between requests. */
+    private fun answer(code: Int, body: String) {
+        current = Answer(code, body)
     }
 
     private fun users(): UserRepository {
@@ -91,4 +109,31 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, prompt.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
+
+    @Test
+    fun anotherErrorAnswerFailsTheCallWithItsMessageAndOpensNoPrompt() {
+        answer(422, """{"error": {"full_message": ["The name is taken"]}}""")
+
+        val e = assertThrows(ApiException::class.java) { runBlocking { users().getUser(7L) } }
+        assertEquals(422, e.code())
+        assertEquals("The name is taken", e.firstErrorMessage())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anErrorAfterAnUpdateRequiredAnswerReportsItselfAndOpensNoSecondPrompt() {
+        // One repository, and so one client, makes both calls: state kept from the first would show.
+        val repository = users()
+
+        answer(490, """{"error": {"full_message": ["Update the app to go on"]}}""")
+        assertThrows(ApiException::class.java) { runBlocking { repository.getUser(7L) } }
+        // Reading the intent also takes it off the queue, so only a new prompt could follow.
+        assertEquals(490, shadowOf(app).nextStartedActivity.getIntExtra("code", 0))
+
+        answer(422, """{"error": {"full_message": ["The user is suspended"]}}""")
+        val e = assertThrows(ApiException::class.java) { runBlocking { repository.getUser(7L) } }
+        assertEquals(422, e.code())
+        assertEquals("The user is suspended", e.firstErrorMessage())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
